The area worked out for a captured outline only uses the x and z coordinates, so it is really the footprint on the floor. An outline captured on a wall comes out as 0, and a sloped one comes out too small, although the captured points carry their height as well. We want the area of the outline itself, whichever way its surface faces, both when it is asked for directly and when a new plan is stored. Level outlines must keep the area they have today, rounding aside, and fewer than three points must still give 0.

The present `estimateArea` is a shoelace sum over x and z. For each vertex it adds `list[i].x * list[j].z` and subtracts `list[i].z * list[j].x`, with the last vertex paired back to the first, then halves the absolute value. The y coordinate never enters. For a level floor that is exactly right, but for anything else it measures the shadow the outline casts on the floor.

A wall shows this most clearly. Take an outline two units wide and one high, with corners (0,0,0), (2,0,0), (2,1,0) and (0,1,0). Every z is 0, so every term of the sum is 0 and the area is 0. A ramp is less obvious and so probably worse in practice: corners (0,0,0), (4,3,0), (4,3,2) and (0,0,2) form a 5 by 2 rectangle, yet the x/z sum sees 4 by 2 and answers 8 instead of 10.

The number does not stay inside this function. `countAnchors` builds and stores a new plan with `estimateArea` as the source of its area, while the points are copied with x, y and z. So a stored wall plan can hold perfectly good points next to an area of 0, and the two disagree from the moment the plan exists.

The tempting small repair is to choose between projections: keep x/z for floors and fall back to x/y or z/y when the result is close to zero. I don't want that. It needs a threshold for "close to zero", it jumps between answers as a surface tilts, and the ramp above would still come out as 8. What I want is one formula that has no notion of which axis is up.

That formula is the three-dimensional form of the same shoelace idea. I fan the outline into triangles around its first corner and take the cross product of the two sides that meet there. Its length is twice the triangle's area and it points along the triangle's normal. Adding those vectors up and halving the length of the sum gives the area in the outline's own plane. For the wall, the two triangles each give (0,0,2), the sum has length 4 and the area is 2. For the ramp, each gives (6,-8,0), the sum (12,-16,0) has length 20 and the area is 10.

Adding vectors, and not the triangles' separate areas, matters for concave outlines. A fan from one corner can cover ground outside an L-shaped room, and the triangles that double back over it point the opposite way, so they cancel in the vector sum. Summing lengths would count that ground and overstate the area. The signed terms of the present sum already handle concave floors in this way, and I have to keep that property.

Level outlines need to come out as they do today. With y constant, every cross product has only a y component, and the sum is the present x/z sum up to its sign. The unit square in x/z gives (0,-1,0) twice, a length of 2 and an area of 1, which is the present answer too. Reversing the order of the corners flips the vector but not its length, so the winding order still makes no difference.

There is one numerical point I want to settle at the same time. The coordinates are floats, and the present products are formed as floats before they join the double total. For a corner at x and z of 5001 the product is 25,010,001, which is more than a float can hold exactly. Converting to double and measuring every corner from the first one keeps the terms about the size of the outline itself. Level areas can therefore differ in their last digits, towards the exact value, and I accept that.

Real captures are seldom perfectly flat, so I should be clear about what the result means then. For slightly uneven points it is the area seen along the outline's average normal, a sensible reading for a nearly flat surface. The effect on floors is tiny: a unit square with one edge raised by 0.01 goes from 1 to about 1.00005. Fewer than three vertices currently give 0, and since the new sum refers to the first corner I return 0 up front for them, which also covers the empty list.

The vector arithmetic goes into a small private class nested in the interactor, so it cannot clash with another name in the package. Neither the parameters nor the `Double` result of `estimateArea` change, and the constructor still takes just the repository, which is how the application module builds it. The comments that describe the area also need to say what it now measures. Plans that are already stored keep the area they were saved with, because nothing here goes back over them.

Tests should pin the wall at 2, the ramp at 10 and the level unit square at 1, each in both winding orders. A concave L shape, laid flat and then stood upright, should give the same area both times, and lists of zero, one and two points should give 0. I would compare with a small tolerance, and add one case that stores a wall outline through `countAnchors` and reads back a non-zero area.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plan repository for the AR screen and runs most work on Dispatchers.Default.
  * countAnchors builds and stores a new plan from captured vectors, using estimateArea for its
- * area. savePlan, deletePlan and getPlanAt pass straight through to the repository. A separate
+ * area, which is measured in the plane the outline lies in. savePlan, deletePlan and getPlanAt
+ * pass straight through to the repository. A separate
  * in-memory list of selected plans is toggled by removePlan and returned by getPlans, and it is
  * never written to the repository.
  */
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlin.math.sqrt
 
 internal class ArInteractorImpl(private val repository: PritaNixRepository) : PritaNixStore {
 
     /**
      * Returns the new plan's id. The plan is stored with an empty name and with points copied from
-     * each vector's x, y and z.
+     * each vector's x, y and z. Its area is that of the outline itself, so a wall counts in full
+     * and not by its footprint on the floor.
      */
     override suspend fun countAnchors(list: List<Vector>) = withContext(Dispatchers.Default) {
         // New id is the highest kept plan's id plus one (plans are added at the end); with no plans it is 1.
@@ -45,21 +48,26 @@
         }
     }
 
-    // Shoelace formula over the x/z coordinates of the polygon.
+    /**
+     * Area of the outline in the plane it lies in, so a floor, a ramp and a wall are all measured
+     * at full size. When the vertices are not quite coplanar, the result is the area of the
+     * outline seen along its average normal. Fewer than three vertices give 0.
+     */
     override suspend fun estimateArea(list: List<Vector>) = withContext(Dispatchers.Default) {
-        val numberOfVertices = list.size
-        var area = 0.0
-        var j = 0
-        for (i in 0 until numberOfVertices) {
-            // The last vertex pairs with the first, which closes the polygon. For example, the
-            // square (0,0),(1,0),(1,1),(0,1) in x/z gives the terms 0, 1, 1 and 0, which sum to 2,
-            // so the area is 1.
-            j = if (i + 1 == numberOfVertices) 0 else i + 1
-            area = area + list[i].x * list[j].z - list[i].z * list[j].x
+        if (list.size < 3) return@withContext 0.0
+        // Corners are taken relative to the first one, which keeps the numbers small however far
+        // the outline is from the world origin.
+        val corners = list.map { offsetBetween(list[0], it) }
+        // The outline is cut into a fan of triangles around the first corner. Each cross product
+        // is twice a triangle's area, pointing along its normal, so whatever the fan covers
+        // outside a concave outline is cancelled by triangles that point the other way.
+        var normal = Offset(0.0, 0.0, 0.0)
+        for (i in 1 until corners.size - 1) {
+            normal += corners[i].cross(corners[i + 1])
         }
-        // abs makes the result the same for either winding order, and fewer than three vertices
-        // give 0.
-        Math.abs(area / 2)
+        // For example, the square (0,0),(1,0),(1,1),(0,1) gives a length of 2 in x/z and in x/y
+        // alike, so the area is 1. The length is the same for either winding order.
+        normal.length() / 2
     }
 
     override suspend fun getPlanAt(index: Int): PritaNix = repository.getPlan(index)
@@ -97,4 +105,24 @@
             repository.isVideoTutorialPassed = value
         }
 
+    private fun offsetBetween(from: Vector, to: Vector) = Offset(
+        to.x.toDouble() - from.x,
+        to.y.toDouble() - from.y,
+        to.z.toDouble() - from.z
+    )
+
+    // Double precision counterpart of Vector with just the arithmetic that estimateArea needs.
+    private class Offset(val x: Double, val y: Double, val z: Double) {
+
+        operator fun plus(other: Offset) = Offset(x + other.x, y + other.y, z + other.z)
+
+        fun cross(other: Offset) = Offset(
+            y * other.z - z * other.y,
+            z * other.x - x * other.z,
+            x * other.y - y * other.x
+        )
+
+        fun length() = sqrt(x * x + y * y + z * z)
+    }
+
 }
